The country list shows letter headings, but a screen that wants to jump to one of them gets no help. Several letters can share a heading, the first three rows have none, and only the decoration knows how both rules work together. Let a screen ask which headings the current list has, in display order, and where each one starts. Also let it bring the list to the heading for a given letter, with that heading at the top, and learn when there is none. The headings drawn today and the existing way of adding the decoration must stay as they are.

The decoration works out a heading for one row at a time. getTag takes a position, gives null for positions 0, 1 and 2, and otherwise asks the adapter's sectionIndexer for the section of position - 3. A section of -1 becomes "#", and any other section selects an entry in letters, which then goes through check. That serves drawing, where the question is always which heading belongs to this row. An index bar, or any other jump control, asks the reverse: which row starts this heading.

Nothing here answers the reverse question. A screen that tries it alone has to repeat the shift by three, the "#" case and the folding done by check. The header comment says that check folds several letters into one shared heading, so a bar built from the raw section letters can offer entries for which the list draws no heading. If the folding changes later, the bar and the list also drift apart. The knowledge sits in this class, so the lookup belongs here too.

I derive the lookup from getTag instead of going to the section indexer a second time. getHeadingPositions walks the adapter positions from the first row after the leading ones up to itemCount, asks getTag for each, and stores a position the first time a heading appears. The result is a LinkedHashMap, so its keys come out in list order and can feed a bar directly. Because every key is a value that getTag returns, the map cannot name a heading that the decoration would not use.

The alternative is to ask the indexer for the first position of a section. That looks cheaper, but folding spoils it: the requested letter may have no rows while another letter in its group has some, so I would have to try every member of the group. The indexer's name getRealSectionForPosition also suggests that it treats some sections specially, and I would have to check that first. A plain walk costs one getTag call per row, which is acceptable for a list of countries and a user action. I keep no stored result, because the adapter's contents can change and a stale position would send the list to the wrong row.

Take an adapter with itemCount 8 whose positions 3 to 7 get the headings A, A, B, # and B. Today getTag gives those five answers one by one, and no call returns where B begins. With the new lookup the map is A to 3, B to 5 and # to 6. The second B at position 7 does not replace 5. Asking to go to B therefore selects position 5, while asking for C finds nothing, returns false and leaves the list where it is.

scrollToHeading passes the requested letter through check before looking it up, so any letter of a folded group leads to the shared heading, and "#" works as long as check leaves it alone, which it should. For the scroll itself, RecyclerView.scrollToPosition is not enough, since it only brings a row into view, and a row further down ends up at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with offset 0 places the start of the decorated row at the top, and that includes the space which the base decoration probably reserves for the title. I call stopScroll first, because this method does not end a running fling. Any other layout manager falls back to scrollToPosition.

The walk has to start where headings start, so the number three would now be needed in a third spot. I give it one name, LEADING_ROW_COUNT, and use it in the early return, in the shift and in the walk. The early return becomes a check that position is in 0 until LEADING_ROW_COUNT, not a bare less-than. With position -1 the present condition does not match and the indexer is asked for -4; a less-than would turn that into null, and the range keeps it as it is. Position 5 still asks for index 2, so the comment beside it remains true.

Missing pieces need little extra. Without an adapter, getHeadingPositions returns an empty map. Without a sectionIndexer, getTag returns null for every row and the map is empty as well. A list of three rows or fewer gives an empty range. In all these cases scrollToHeading returns false. One thing to remember is that the walk also visits rows that are off screen, so a section beyond the end of letters would fail at once and not only when its row appears.

Callers are unaffected. GlobalCountryFragment adds CountryItemDecoration(it) to binding.rvCountry, and the constructor keeps its signature. That fragment does not hold on to the instance at this call, so it would have to keep a reference once it gets a jump control.

A test should pin the map for a list with a repeated heading, including key order and first positions, and should check that two letters of one folded group reach the same row. It should also cover an unknown letter returning false without a scroll, the empty cases, and getTag still giving null for positions 0 to 2 and asking for index 0 at position 3.

@@ -4,12 +4,15 @@
  * positions are shifted back by three and passed to the adapter's section indexer, and the
  * resulting section number indexes a semicolon-separated string resource. check then folds several
  * letters into one shared heading, and getItemOffsets adds space below the last item only.
+ * getHeadingPositions and scrollToHeading answer the reverse question, from a heading to its first
+ * row, for screens that let the user jump to a letter.
  */
 package com.ixvonia.ui.main.global.serach.country
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvonia.sdk.utils.SizeUtils
 import com.ixvonia.ui.common.skin.SkinManager
@@ -40,12 +43,12 @@
     }
 
     override fun getTag(recyclerView: RecyclerView, position: Int): String? {
-        if (position == 0 || position == 1 || position == 2)
+        if (position in 0 until LEADING_ROW_COUNT)
             return null
         val countryAdapter: GlobalCountryAdapter = recyclerView.adapter as GlobalCountryAdapter? ?: return null
         // Adapter position 5 asks for the section of list index 2. A missing adapter or indexer
         // yields no tag.
-        val section = countryAdapter.sectionIndexer?.getRealSectionForPosition(position - 3)?: return null
+        val section = countryAdapter.sectionIndexer?.getRealSectionForPosition(position - LEADING_ROW_COUNT)?: return null
         if (section == -1) return "#"
         return check(letters[section])
     }
@@ -61,6 +64,43 @@
         }else {
             outRect.bottom = 0
         }
+    }
+
+    /**
+     * Headings of the current list in display order, each with the adapter position of its first
+     * row. Letters that check folds together share one entry. The map is empty when there is no
+     * adapter or no section indexer.
+     */
+    fun getHeadingPositions(recyclerView: RecyclerView): Map<String, Int> {
+        val itemCount = recyclerView.adapter?.itemCount ?: return emptyMap()
+        val positions = LinkedHashMap<String, Int>()
+        for (position in LEADING_ROW_COUNT until itemCount) {
+            val heading = getTag(recyclerView, position) ?: continue
+            // A heading that comes up again further down keeps its first position.
+            if (heading !in positions) {
+                positions[heading] = position
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Scrolls the list so that the heading for the given letter is at the top. Any letter of a
+     * folded group leads to the shared heading.
+     *
+     * @return false when the list has no such heading; it then stays where it is
+     */
+    fun scrollToHeading(recyclerView: RecyclerView, letter: String): Boolean {
+        val position = getHeadingPositions(recyclerView)[check(letter)] ?: return false
+        // scrollToPositionWithOffset does not end a running fling by itself.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
     }
 
     /**
@@ -96,4 +136,11 @@
         letters = context.getString(R.string.ui_common_country_section).split(";")
         space = SizeUtils.dp2px(15F)
     }
+
+    private companion object {
+        /**
+         * Rows at the top of the list that come before the first country and have no heading.
+         */
+        const val LEADING_ROW_COUNT = 3
+    }
 }
